Once a corruption cycle finishes, the very next vanilla track gets armed and cut again. In practice every song during an infection gets mangled, one after another. I want a randomized quiet period after each slowed replay ends, during which music plays normally. The corruption should feel like an occasional intrusion rather than a constant effect, and a cycle that is still running must behave exactly as it does now.

Today a cycle ends in the low phase of onClientTick. When `now >= lowEndTick`, the replay is stopped through `m_120386_` and `lowPlaying`, `lowMusicLoc` and `trackedMusic` are cleared. At that point every flag `onPlaySound` checks is false. So the next MUSIC event that gets past the infection check and the `ignoreMusicEventsUntil` check sets `armed = true` and schedules another cut 100 to 400 ticks out. Nothing ever lets a track play untouched while infection is active, and that is the gap I want to close.

For example, say a low replay starts at tick 2000, so `lowEndTick` is 2300. Vanilla music then starts at tick 2500. Right now that event arms a new cycle with a cut somewhere between 2600 and 2900, so the song gets chopped again almost immediately. With the cooldown, ending the replay at 2300 opens a quiet window that runs until somewhere between 2900 and 4700. The event at 2500 falls inside it, so `onPlaySound` returns before touching the sound and the track plays normally. A track starting at 5000 arms as usual.

The code already has a mechanism that does exactly what the cooldown needs: `ignoreMusicEventsUntil`. While `now` is below it, `onPlaySound` returns early, without arming and without nulling the sound. Outside a running cycle that means "let vanilla music through untouched". I could add a separate next-cycle tick plus its own check and its own reset. Reusing the existing window avoids that, and `resetAndUnsuppress` already zeroes `ignoreMusicEventsUntil`, whose comment warns about a stale window swallowing events. A world unload, or an infection shutoff during a running cycle, therefore still leaves a clean state with no extra clearing. The 5-tick replay guard and the cooldown never overlap: the guard is set when the replay starts, and the cooldown is set when it ends, overwriting whatever remains.

I'll add `COOLDOWN_MIN`/`COOLDOWN_MAX` next to the other timings, at 600 and 2400 ticks (30 to 120 seconds), drawn with the inclusive `randBetween`. I'll assign the window in the same block that stops the low track. I'll also widen the comments on the field and on the early return in `onPlaySound`, since the window is no longer only the short guard around the replay's own play event.

One edge case: infection can turn off after a cycle has completed. The fail-safe only calls `resetAndUnsuppress` while a cycle is in progress, so the cooldown survives. If infection comes back before the window expires, the first tracks still play clean. That seems consistent with the goal of a quiet period after each intrusion. A world change clears the window through the null-world branch, so a tick value from another world's clock cannot linger.

A test should drive a cycle to `lowEndTick` and check three things. A MUSIC event before `ignoreMusicEventsUntil` must leave `armed` false and the sound unchanged. An event at or after it must arm. The window must lie between `lowEndTick + 600` and `lowEndTick + 2400` inclusive.

@@ -29,6 +29,9 @@
 	private static final int LOW_LEN = 300;    // 15s “zombie” playback
 	private static final float LOW_PITCH = 0.6f;
 	private static final float LOW_VOL = 1.5f;   // overdriven volume
+	// Quiet period after a low replay ends, during which vanilla music plays untouched
+	// and no new cycle can arm.
+	private static final int COOLDOWN_MIN = 600, COOLDOWN_MAX = 2400; // 30–120s (randomized)
 
 	/* ===== State ===== */
 	private static final Random RNG = new Random();
@@ -44,6 +47,8 @@
 	private static long lowEndTick = 0;
 	private static ResourceLocation lowMusicLoc = null;
 
+	// Music events before this tick pass through untouched: a short guard around our own replay,
+	// then the cooldown window once a cycle finishes.
 	private static long ignoreMusicEventsUntil = 0;
 
 	/** Fallback infection flag used when the integrated server can't be queried. */
@@ -89,6 +94,8 @@
 			return;
 
 		long now = mc.f_91073_.m_46467_();
+		// Covers both the replay's own play event and the post-cycle cooldown; in either case the
+		// sound is left as vanilla chose it and nothing is armed.
 		if (now < ignoreMusicEventsUntil)
 			return;
 
@@ -178,6 +185,8 @@
 				lowMusicLoc = null;
 				// The low track has been stopped; clear the reference for the next cycle.
 				trackedMusic = null; // reset so the next infection cut isn’t coupled with old ref
+				// Let a few tracks play clean before the next cycle can arm.
+				ignoreMusicEventsUntil = now + randBetween(COOLDOWN_MIN, COOLDOWN_MAX);
 			}
 		}
 	}
